The HTML load settings (web request timeout, VML support, skipping of noscript content, preferred control type) can only be chosen on an HtmlLoadOptions object that the application builds itself. When HTML is loaded through plain LoadOptions, or the library creates its own HtmlLoadOptions internally, the fixed values always apply and the application cannot influence them. Let an application choose, once for the whole process, the values that each of these four settings starts from. Options objects that already exist must not change, explicit settings must still win, and an application that chooses nothing must see today's values.

The four HTML settings get their starting values from the field declarations. The web request timeout is initialised to 100000, and supportVml, ignoreNoscriptElements and preferredControlType have no initialiser, so they start as false, false and 0. Those values are compiled in. The only way to get anything else is to hold the particular instance and change it.

That is fine when the application creates the options, but often it does not. The constructor taking a LoadOptions copies only the base state, and its comment says the HTML-specific fields keep their declared defaults. I also know that the program builds a fresh HtmlLoadOptions on its own when it imports an HTML fragment or loads a CHM file, and wraps plain options when a stream or HTML entry arrives without HTML-specific ones. In those cases the application never sees the object, so it has no point at which to shorten the timeout or turn VML on.

The cause is therefore where the starting values live, not how they are consumed. Those callers already read the timeout, the VML flag, the noscript flag and the control type through the ordinary getters. If a new instance begins with a value the application picked, the internally created objects pick it up with no change on the consuming side. That lets me keep the whole feature in this class.

I make each of the four starting values a static that the application can read and replace, and let the matching instance field initialise itself from it. The statics begin at the same values as today: 100000 for the timeout, false for both flags and 0 for the control type. Since every constructor runs the field initialisers, the no-argument one and the one taking LoadOptions both follow the new rule without any code in their bodies.

The obvious alternative is to have the LoadOptions constructor carry the HTML fields across when its argument happens to be an HtmlLoadOptions. That would change a behaviour the comment describes on purpose, and it would not help the cases that matter, because a plain LoadOptions has no HTML fields to carry. It would also do nothing for the no-argument constructor.

Another option is one shared HtmlLoadOptions acting as a template for new ones. I prefer separate values. A template is a mutable object that anyone holding a reference could alter later, and it would also drag in the password and base URI from the base class, which have no business being shared across a process. Four scalars say exactly what can be defaulted and nothing more.

Take the timeout first. Today new HtmlLoadOptions().getWebRequestTimeout() gives 100000 whatever the application does beforehand. With the new code, after setDefaultWebRequestTimeout(5000) the same expression gives 5000, and so does new HtmlLoadOptions(plainOptions).getWebRequestTimeout(). An instance created before that call still reports 100000, because the field took its value at construction and does not look at the static again.

The second example is VML. Suppose an options object has supportVml set to true and is passed to the constructor that takes LoadOptions. The new instance reports false today, since the field starts false and only base state is copied. With untouched defaults it still reports false. After setDefaultSupportVml(true) it reports true, but because of the default and not because of the argument. I word the constructor comment so that this distinction stays clear.

Explicit settings must keep winning, and they do by ordering. The initialiser runs during construction, before any caller can reach a setter, so a later assignment simply replaces the starting value. The type's own copying should be unaffected for the same reason, as long as the copying constructor assigns every HTML field after the initialisers have run. That is probably so, but I want a test to confirm it with defaults that differ from the source object.

Since the statics are shared by the whole process, documents may be loading on other threads while one is changed. I mark them volatile so that a new value becomes visible to instances created afterwards. There is no lock across the four, so an instance built while several defaults are being replaced could start with a mix of old and new. The settings do not depend on one another, so I accept that, and the class comment advises setting them at start-up, before documents are loaded.

I do not range-check the default timeout. Rejecting a number here would introduce a rule about valid timeouts that belongs to a separate decision, so the new setter stores what it is given and its comment says so. The comment also promises only that the value is in the same unit as the instance setting, because the existing text does not name a unit. VML detection gets no default: it records something found in a document and is not a choice the application makes up front.

Some wording has to move with the behaviour. The class comment says the fields start at their declared defaults, and the comment in the LoadOptions constructor repeats the phrase; both become false once a default is replaced. The no-argument constructor also deserves a line saying where its settings come from, as that is the one people reach for most. Each new accessor says that it concerns new instances only, which is the likeliest misunderstanding.

Tests should first pin the untouched state: 100000, false, false and 0 from a new instance. Then, for each setting, they should change the default and check three things: a new instance follows it, one wrapped around plain LoadOptions follows it, and one created earlier does not. A further case should set a value explicitly and see that it beats the default. Because the state outlives a test, each one should read the current default first and put it back in a finally block; the static getters make that possible without a separate reset operation.

@@ -1,13 +1,19 @@
 package tika.words;
 
 /**
- * Adds HTML-specific load settings on top of LoadOptions. The HTML fields start at their declared
- * defaults: a web request timeout of 100000, with the other flags false and the control type 0.
+ * Adds HTML-specific load settings on top of LoadOptions. The HTML settings of a new instance start
+ * at process-wide defaults, which the static setDefault methods replace. Until they are replaced,
+ * the defaults are a web request timeout of 100000, with the flags false and the control type 0.
+ *
+ * <p>The defaults also apply where HTML is loaded without an HtmlLoadOptions from the caller. They
+ * are best set at start-up, before documents are loaded; existing instances never change.</p>
  */
 public class HtmlLoadOptions extends LoadOptions {
 
     /**
      * <p>Initializes a new instance of the HtmlLoadOptions class.</p>
+     *
+     * <p>The HTML settings start at the current process-wide defaults.</p>
      */
     public HtmlLoadOptions() { }
 
@@ -53,8 +59,8 @@
      * @param loadOptions The {@link LoadOptions} instance to copy from.
      */
     HtmlLoadOptions(LoadOptions loadOptions) {
-        // Only the base state comes from the argument. The HTML-specific fields keep their
-        // declared defaults even if the argument is itself an HtmlLoadOptions.
+        // Only the base state comes from the argument. The HTML-specific fields start at the
+        // process-wide defaults even if the argument is itself an HtmlLoadOptions.
         super(loadOptions);
     }
 
@@ -68,7 +74,24 @@
     /**
      * <p>Gets whether to support elements vml (Vector markup language) when input document is in html format.</p>
      */
-    private boolean supportVml;
+    private boolean supportVml = defaultSupportVml;
+
+    // Starting value of supportVml for new instances.
+    private static volatile boolean defaultSupportVml;
+
+    /**
+     * <p>Gets whether new instances start with vml support turned on.</p>
+     */
+    public static boolean getDefaultSupportVml() {
+        return defaultSupportVml;
+    }
+
+    /**
+     * <p>Sets whether new instances start with vml support turned on. Existing instances are not changed.</p>
+     */
+    public static void setDefaultSupportVml(boolean value) {
+        defaultSupportVml = value;
+    }
 
     public boolean getSupportVml() {
         return supportVml;
@@ -81,7 +104,27 @@
     /**
      * <p>Gets the time to wait for a response from a web server.</p>
      */
-    private int webRequestTimeout = 100000;
+    private int webRequestTimeout = defaultWebRequestTimeout;
+
+    // Starting value of webRequestTimeout for new instances.
+    private static volatile int defaultWebRequestTimeout = 100000;
+
+    /**
+     * <p>Gets the web request timeout that new instances start with.</p>
+     */
+    public static int getDefaultWebRequestTimeout() {
+        return defaultWebRequestTimeout;
+    }
+
+    /**
+     * <p>Sets the web request timeout that new instances start with, in the same unit as the
+     * instance setting. Existing instances are not changed.</p>
+     *
+     * No range check is made, so the value is stored as given.
+     */
+    public static void setDefaultWebRequestTimeout(int value) {
+        defaultWebRequestTimeout = value;
+    }
 
     public int getWebRequestTimeout() {
         return webRequestTimeout;
@@ -97,7 +140,24 @@
     /**
      * <p>Gets or sets the option of skipping the parsing of between the {@code <noscript> and </noscript>} HTML tag.</p>
      */
-    private boolean ignoreNoscriptElements;
+    private boolean ignoreNoscriptElements = defaultIgnoreNoscriptElements;
+
+    // Starting value of ignoreNoscriptElements for new instances.
+    private static volatile boolean defaultIgnoreNoscriptElements;
+
+    /**
+     * <p>Gets whether new instances start with noscript elements ignored.</p>
+     */
+    public static boolean getDefaultIgnoreNoscriptElements() {
+        return defaultIgnoreNoscriptElements;
+    }
+
+    /**
+     * <p>Sets whether new instances start with noscript elements ignored. Existing instances are not changed.</p>
+     */
+    public static void setDefaultIgnoreNoscriptElements(boolean value) {
+        defaultIgnoreNoscriptElements = value;
+    }
 
     public boolean getIgnoreNoscriptElements() {
         return ignoreNoscriptElements;
@@ -121,7 +181,24 @@
         vmlDetected = true;
     }
 
-    private int preferredControlType;
+    private int preferredControlType = defaultPreferredControlType;
+
+    // Starting value of preferredControlType for new instances.
+    private static volatile int defaultPreferredControlType;
+
+    /**
+     * <p>Gets the preferred control type that new instances start with.</p>
+     */
+    public static int getDefaultPreferredControlType() {
+        return defaultPreferredControlType;
+    }
+
+    /**
+     * <p>Sets the preferred control type that new instances start with. Existing instances are not changed.</p>
+     */
+    public static void setDefaultPreferredControlType(int value) {
+        defaultPreferredControlType = value;
+    }
 
     public int getPreferredControlType() {
         return preferredControlType;
